When a second timeline refresh starts before the first one's database query has finished, for example after a quick switch of day, both results land in the same lists. Cached recordings and messages then appear twice or come from the wrong day, and both refreshes go on to request remote data. A database result or error that a newer refresh has overtaken should be ignored: it adds nothing, sends no remote request and so brings no completion of its own, though its start notification remains. Repeated refreshes waiting for cloud info should also leave only the latest wait registered.

A database load here has two halves. The first runs on whichever thread asks for the refresh: it tells the listener that loading has started, empties the lists and subscribes to a query. The second half runs later on an io thread, where a handler takes the query result, puts it into those same lists and asks the data source for whatever is missing. Nothing connects the two halves, so a handler has no way of telling whether the lists it fills still belong to its own load.

The clearing at the start of a load is meant to keep entries from an earlier load or day out, and the comment beside it says so. That only works if the earlier load has already delivered. If its query is still running, the clear happens first and the old result arrives afterwards, into lists that now belong to someone else. `loadDisposable` does not help, because the second load simply overwrites it.

Take two refreshes of the same day, A and then B, with three cached recordings in the database. A clears and subscribes, then B clears and subscribes. A's handler runs `calreRioInfoList.addAll` with three records, and B's handler does the same with its own three. The list holds six entries for three recordings, since a plain `addAll` compares nothing. Under the new lines A gets id 1 and B gets id 2. A's handler finds that 1 is not the current id and leaves, B's handler adds its three, and the list holds three.

The day switch is worse. Say A is for Monday with four cached push messages and B is for Tuesday with none. At present, if A's handler runs after B's clear, Monday's messages sit in the list while Tuesday is being loaded, and A also sends a remote request for Monday's window. With the ids, A adds nothing and requests nothing, and Tuesday starts from an empty list. The fragments that use this class keep the created task in a field, so a second refresh on the same instance is an ordinary thing to happen.

The obvious alternative is to dispose `loadDisposable` before subscribing again. I don't want to rely on that. Disposal prevents a delivery that has not begun, but it does not stop a handler that is already halfway through filling the lists. It may also interrupt the io thread in the middle of a query, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error hook. An overtaken query that is left to finish and then ignored costs one wasted read and carries no such risk.

So each load takes a number. `beginLoad` clears the lists and increments `currentLoadId` in one step, and the returned id is captured by both subscription lambdas. The clear and the increment have to sit under the same lock. If they were separate, an old handler could pass its check and then add its rows just after the new load had cleared, which is the same fault in a narrower window.

For the same reason a handler must do its check and its filling under that lock. In the all-day handler the recordings are currently copied into `calreRioInfoList` early, right after sorting, while the push messages follow much later through `dealPushMessages`. I move the recording copy down next to the push call so that a single synchronized block covers both. The order inside the list does not change, because the local list is still sorted before it is copied. The null test moves along with it, and an empty list adds nothing.

The remote request stays outside the lock. I don't know from here how long `loadTimeline` or `loadWarnMessages` may take before returning, and a refresh started from the main thread should not have to wait on them. The price is a small gap: a newer refresh can begin after the handler has released the lock and before the request goes out. In that case the older request is still sent, exactly as if the newer refresh had started a moment later.

That marks the limit of this change. Once a remote request is out, whatever it delivers probably comes back without any load id, so results from an overtaken remote request cannot be told apart at this level. Whether the data source cancels an earlier request when a new one starts has to be checked separately. What I settle here is the database phase, where the id can be carried all the way through.

The error handlers need the same test. Today a failed query for Monday responds by requesting the whole of Monday remotely, even if Tuesday has been asked for in the meantime. I keep the error log line first, so a failing database still leaves its trace, and then return if the load is overtaken. A handler that throws partway probably ends up in the matching error handler with the same id, so a current load keeps its full remote fallback.

`loadWarnMessagesOnly` clears only the push messages and deliberately leaves the recordings alone. `beginLoad` therefore takes a flag for the recordings: the all-day load passes true and the push-only load passes false. Both kinds draw from one counter, because they share `pushMessageList` and either can overtake the other. A separate counter per kind would let an old all-day result add its messages to a newer push-only load.

There is a related leftover one step earlier. With no cached cloud info, `onRefreshTimeline` assigns a new `CacheKeyPair` to `cloudRequest`, and nothing there takes the previous one back. Two refreshes made during that wait leave two observers, each able to start a load with its own flags, and the field remembers only the second. Removing the earlier one before replacing it leaves a single wait with the latest flags. I do this only in the branch that registers a replacement, so an observer left from a finished wait is not touched by a refresh that finds cached info.

Callers will notice one difference. An overtaken refresh has already reported `onStart`, and it no longer goes on to a remote request, so no completion of its own follows; the newer refresh reports its own start and finishes normally. The newest refresh also decides whether results are saved, since `isSave2DB` travels with each load. If the older one asked for saving and the newer one did not, the newer one wins, which seems right for a request that replaces another. A single refresh with no overlap takes the same path as before.

A test should use a data source whose queries are completed by hand. Start two all-day loads, complete the first, and check that both lists are still empty and no remote request was made; then complete the second and expect its rows once and exactly one request. The same sequence with the first query failing should also give no request for the first load. A push-only load following an all-day load should drop the pending all-day result while leaving recordings already in the list alone. Finally, two refreshes without cached cloud info should leave only the second observer registered.

@@ -83,6 +83,16 @@
     public CacheKeyPair cloudRequest;
     public long lastRefreshTime;
     public Disposable loadDisposable;
+    /**
+     * Guards currentLoadId together with the clearing of the lists at the start of a load and the
+     * filling of them from a database result. It is not held while a remote request is issued.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Id of the newest database load, shared by the all-day and push-only paths. A database result
+     * that carries an older id belongs to an overtaken load and is dropped.
+     */
+    private long currentLoadId;
 
     public RefreshTimelineTask(Fragment fragment, RefreshParams config) {
         this.config = config;
@@ -101,9 +111,10 @@
     /**
      * Consumes the zipped database result, with push messages in first and cloud records in
      * second. Works out whether cloud records must still be requested and from when, plus the push
-     * start time, then issues exactly one remote request.
-     */
-    private void handleAllDayDbResult(long startTime, boolean isSave2DB, String deviceId, long endTime, Pair pair) throws Throwable {
+     * start time, then issues exactly one remote request. If a newer load has begun since the
+     * query was started, the result is dropped and nothing is requested.
+     */
+    private void handleAllDayDbResult(long loadId, long startTime, boolean isSave2DB, String deviceId, long endTime, Pair pair) throws Throwable {
         List<PushMsg> pushMessages = (List<PushMsg>) pair.first;
         List<CalreRioInfo> calreRioInfos = (List<CalreRioInfo>) pair.second;
         // With the database disabled the cached lists are emptied, so both start times fall back
@@ -120,8 +131,9 @@
         long requestStartTime;
         if (calreRioInfos != null && !calreRioInfos.isEmpty()) {
             Log.e(TAG, "loadWarnMessagesAndCloudMessages from databese: calreRioInfoList.size:" + calreRioInfos.size());
+            // Only the local list is touched here. The records reach calreRioInfoList further
+            // down, once this load is known to be the newest.
             Collections.sort(calreRioInfos);
-            calreRioInfoList.addAll(calreRioInfos);
             // Defaults to the last sorted record. The loop swaps in the last PLAN_RECORD if one
             // exists, so trailing non-plan records do not count toward the covered span.
             CalreRioInfo lastCalreRioInfo = calreRioInfos.get(calreRioInfos.size() - 1);
@@ -153,9 +165,20 @@
             Log.e(TAG, "loadWarnMessagesAndCloudMessages from databese: calreRioInfoList = null");
             requestStartTime = startTime;
         }
-        // Besides returning the push start time, this appends the cached push messages to
-        // pushMessageList.
-        long requestStartTime2 = dealPushMessages(startTime, pushMessages);
+        long requestStartTime2;
+        // The check and both list updates share one lock, so a newer load cannot clear the lists
+        // between them.
+        synchronized (loadLock) {
+            if (isSuperseded(loadId)) {
+                return;
+            }
+            if (calreRioInfos != null) {
+                calreRioInfoList.addAll(calreRioInfos);
+            }
+            // Besides returning the push start time, this appends the cached push messages to
+            // pushMessageList.
+            requestStartTime2 = dealPushMessages(startTime, pushMessages);
+        }
         Log.e(TAG, "loadWarnMessagesAndCloudMessages: isNeedFreshCloud = <" + isNeedFreshCloud + ">" + " requestStartTime " + requestStartTime + " lastPushTime " + requestStartTime2);
         if (isNeedFreshCloud) {
             // Cloud records and push messages get separate start times but share endTime.
@@ -167,28 +190,41 @@
 
     /**
      * On a database failure the whole day is requested remotely, with both start times at
-     * startTime.
-     */
-    private void handleAllDayDbError(boolean isSave2DB, String deviceId, long startTime, long endTime, Throwable th) throws Throwable {
+     * startTime. The failure of an overtaken load is only logged.
+     */
+    private void handleAllDayDbError(long loadId, boolean isSave2DB, String deviceId, long startTime, long endTime, Throwable th) throws Throwable {
         Log.e(TAG, "call: database load error = <" + th.getMessage() + ">");
+        if (isSuperseded(loadId)) {
+            return;
+        }
         dataSource.loadTimeline(isSave2DB, deviceId, startTime, startTime, endTime);
     }
 
     /**
-     * Push-only counterpart of handleAllDayDbResult, which leaves calreRioInfoList untouched.
-     */
-    private void handleWarnDbResult(long startTime, boolean isSave2DB, String deviceId, long endTime, List list) throws Throwable {
+     * Push-only counterpart of handleAllDayDbResult, which leaves calreRioInfoList untouched. The
+     * result of an overtaken load is dropped here as well.
+     */
+    private void handleWarnDbResult(long loadId, long startTime, boolean isSave2DB, String deviceId, long endTime, List list) throws Throwable {
         List pushMessages = list;
         if (!dbEnabled && pushMessages != null) {
             pushMessages.clear();
         }
-        long requestStartTime = dealPushMessages(startTime, pushMessages);
+        long requestStartTime;
+        synchronized (loadLock) {
+            if (isSuperseded(loadId)) {
+                return;
+            }
+            requestStartTime = dealPushMessages(startTime, pushMessages);
+        }
         Log.e(TAG, "loadWarnMessagesOnly: requestStartTime " + requestStartTime);
         dataSource.loadWarnMessages(isSave2DB, deviceId, requestStartTime, endTime, 99);
     }
 
-    private void handleWarnDbError(boolean isSave2DB, String deviceId, long startTime, long endTime, Throwable th) throws Throwable {
+    private void handleWarnDbError(long loadId, boolean isSave2DB, String deviceId, long startTime, long endTime, Throwable th) throws Throwable {
         Log.e(TAG, "loadWarnMessagesOnly call: database load error = <" + th.getMessage() + ">");
+        if (isSuperseded(loadId)) {
+            return;
+        }
         dataSource.loadWarnMessages(isSave2DB, deviceId, startTime, endTime, 99);
     }
 
@@ -256,16 +292,13 @@
         long endTime = startTime + ONE_DAY_MILLIS;
         Log.e(TAG, "loadWarnMessagesAndCloudMessages: startTime = <" + startTime + ">" + " #### endTime = <" + endTime + ">");
         config.getListener().onStart();
-        // Both lists are emptied before querying so entries from an earlier load or day are not
-        // mixed in.
-        pushMessageList.clear();
-        calreRioInfoList.clear();
+        long loadId = beginLoad(true);
         // subscribeOn moves the queries off the calling thread. There is no observeOn, so the
         // handlers do not run on the main thread.
         loadDisposable = Observable.zip(dataSource.queryWarnMessages(deviceId, startTime, endTime), dataSource.queryCloudMessages(deviceId, startTime, endTime)
                 , (BiFunction<List<PushMsg>, List<CalreRioInfo>, Pair>) Pair::new).subscribeOn(Schedulers.io()).subscribe(
-                pair -> handleAllDayDbResult(startTime, isSave2DB, deviceId, endTime, pair),
-                throwable -> handleAllDayDbError(isSave2DB, deviceId, startTime, endTime, throwable));
+                pair -> handleAllDayDbResult(loadId, startTime, isSave2DB, deviceId, endTime, pair),
+                throwable -> handleAllDayDbError(loadId, isSave2DB, deviceId, startTime, endTime, throwable));
     }
 
     /**
@@ -277,11 +310,41 @@
         long endTime = startTime + ONE_DAY_MILLIS;
         Log.e(TAG, "loadWarnMessagesOnly: startTime = <" + startTime + ">" + " #### endTime = <" + endTime + ">");
         config.getListener().onStart();
-        pushMessageList.clear();
+        long loadId = beginLoad(false);
         loadDisposable = dataSource.queryWarnMessages(deviceId, startTime, endTime).
                 subscribeOn(Schedulers.io()).
-                subscribe(pair -> handleWarnDbResult(startTime, isSave2DB, deviceId, endTime, pair),
-                        throwable -> handleWarnDbError(isSave2DB, deviceId, startTime, endTime, throwable));
+                subscribe(pair -> handleWarnDbResult(loadId, startTime, isSave2DB, deviceId, endTime, pair),
+                        throwable -> handleWarnDbError(loadId, isSave2DB, deviceId, startTime, endTime, throwable));
+    }
+
+    /**
+     * Starts a new database load and returns its id. The lists are emptied before querying so
+     * entries from an earlier load or day are not mixed in. The id changes under the same lock, so
+     * a query that is still running for an earlier load cannot refill them afterwards.
+     */
+    private long beginLoad(boolean clearCloudRecords) {
+        synchronized (loadLock) {
+            pushMessageList.clear();
+            if (clearCloudRecords) {
+                calreRioInfoList.clear();
+            }
+            currentLoadId++;
+            return currentLoadId;
+        }
+    }
+
+    /**
+     * True when a newer load has begun since loadId was handed out. Callers that go on to fill the
+     * lists hold loadLock around both the check and the update.
+     */
+    private boolean isSuperseded(long loadId) {
+        synchronized (loadLock) {
+            if (loadId == currentLoadId) {
+                return false;
+            }
+            Log.i(TAG, "isSuperseded: loadId = <" + loadId + ">" + " #### currentLoadId = <" + currentLoadId + ">");
+            return true;
+        }
     }
 
     /**
@@ -332,6 +395,11 @@
         String deviceId = config.getDeviceId();
         GetCVRsInfo2Response d = CloudServiceManager.getInstance().getCloudInfoCache(deviceId);
         if (d == null) {
+            // An observer left from an earlier refresh would start a second load with that
+            // refresh's flags, so it is removed before its reference is replaced.
+            if (cloudRequest != null) {
+                CloudServiceManager.getInstance().removeObserver(cloudRequest);
+            }
             // With no cached cloud info, this registers an observer and triggers a fetch, and
             // loading continues in its callback.
             cloudRequest = new CacheKeyPair(deviceId, new CloudInfoCallback() {
